The tool tests repeat the same index arithmetic for every 3×3 they lay out or check: `i % 3 - 1` and `i / 3 - 1`, sometimes placed in the x–z plane and sometimes in the y–z plane. The netherite can test uses its own nested dx/dz loops instead. This makes each grid hard to read and easy to get subtly wrong. One example is the bedrock check, which only works because the loop stops at index 8.

Walking a region around centre should be written once and reused. Every existing check must keep covering the same positions, and the bedrock cell should be excluded explicitly.

Today the tests build and inspect their 3×3 areas by hand. `tillable` places blocks at `centre.offset(i % 3 - 1, 0, i / 3 - 1)` for i from 0 to 8. The hammer tilling test checks farmland with `at(i % 3 - 1, 0, i / 3 - 1)`. The mining test first fills `centre.offset(0, i % 3 - 1, i / 3 - 1)` with stone for the upright face, then lays dirt and checks for air with the flat form again. The netherite can test has no index arithmetic. It uses two nested loops, dx from -3 to 3 and dz from -2 to 2, once to plant wheat and once to check ages.

So the same idea, "every position in a box around centre", appears in three different spellings. Each spelling carries a comment explaining what the arithmetic means, and those comments are there because the arithmetic is not self-evident.

The weakest spot is the bedrock check. The loop `for (int i = 0; i < 8; i++)` leaves out bedrock only because bedrock happens to sit at index 8. Under the upright mapping, index 8 is dx 0, dy `8 % 3 - 1` = 1, dz `8 / 3 - 1` = 1, which is (0, 1, 1). If someone moved the bedrock to another cell, the loop bound would silently check the wrong eight positions. The exclusion should be stated by position, not by where the loop stops.

I want one helper that returns the positions within given reaches of centre along x, y and z. The order must be x fastest, then y, then z. For a flat 3×3 (reaches 1, 0, 1) that order gives exactly what `i % 3 - 1, i / 3 - 1` gives today. Index 0 is (-1, 0, -1). Index 5 is (1, 0, 0): `5 % 3 - 1` = 1 and `5 / 3 - 1` = 0 under the old mapping, and the last cell of the second z row under the new one. For the upright face (reaches 0, 1, 1), the same rule makes y vary fastest, which matches the old `centre.offset(0, i % 3 - 1, i / 3 - 1)`. Its ninth element is again (0, 1, 1).

Keeping the same order matters in `tillable`. `kinds[i % 5]` still cycles grass, dirt, podzol, coarse dirt and mycelium over the same cells. The sixth cell gets grass again, as before.

I considered two separate helpers, one for the flat square and one for the upright square. That would still leave the netherite test with its own loops, since it needs a 7×5 field. A single function with three reaches covers all three shapes: `around(1, 0, 1)`, `around(0, 1, 1)` and `around(3, 0, 2)`.

Returning a `List` rather than a stream or a consumer-based loop fits the file's style best. The tests already use plain `for` loops. `tillable` needs the index for `kinds[i % 5]`, and the netherite test walks the same field twice, once to plant and once to check, so it can hold on to the list. This needs `java.util.ArrayList` and `java.util.List` imported.

I also add an `at(BlockPos)` overload next to `at(int dx, int dy, int dz)`, with the existing method delegating to it. The loops then yield positions rather than offsets, and `at(pos)` reads the block directly. The old signature stays, because `at(1, 0, 0)`, `at(0, 1, 0)`, `at(2, 0, 0)` and `at(1, 0, 1)` are still the clearest way to name single cells.

Edge cases and coverage need care, since no check may loosen. The farmland check, the stone fill, the flat dirt fill and the flat air check each still cover all nine cells. The upright air check now loops over all nine positions and skips only the one equal to the named `bedrock` position. That is the same eight cells as before, now stated directly. The bedrock assertion itself reads `at(bedrock)`, which is the same (0, 1, 1).

In the netherite test, the expected-age condition was `Math.abs(dx) <= 2`. With positions, dx becomes `pos.getX() - centre.getX()`. Centre is (0, 0, 0), so this equals `pos.getX()`, but writing it relative to centre keeps the check correct if centre ever moves. Take the cell at (3, 0, -2): before, dx = 3 gave `false` for "should have grown"; now `3 - 0` = 3 also gives `false`. A cell at (2, 0, 1) expects growth in both versions. The stone at (1, 0, 1) is still skipped by the `== Blocks.WHEAT` guard, as before.

Comments that described the arithmetic have to follow it. The `tillable` comment no longer needs to explain `i % 3 - 1`, only the cycling of `kinds`. The bedrock comment should now say that every cell except the bedrock must be air. The netherite comment should describe the field in terms of its reach. The helper gets its own short comment giving the ordering rule and the two 3×3 shapes, so the reader learns the ordering once instead of at every call.

Nothing outside this test class calls these helpers, and no assertion changes what it compares. Each test should pass or fail on exactly the same block states, damage values and cooldowns as it does now. The only difference is that the regions are described once and by shape rather than by index tricks.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Main;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.plantiful.init.PlantifulModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -74,15 +76,34 @@
 	}
 
 	Block at(int dx, int dy, int dz) {
-		return level.getBlockState(centre.offset(dx, dy, dz)).getBlock();
+		return at(centre.offset(dx, dy, dz));
+	}
+
+	Block at(BlockPos pos) {
+		return level.getBlockState(pos).getBlock();
+	}
+
+	/**
+	 * Every position within rx, ry and rz of centre along x, y and z, with x varying fastest, then
+	 * y, then z. around(1, 0, 1) is the flat 3×3 from (-1, 0, -1) to (1, 0, 1); around(0, 1, 1)
+	 * is the upright 3×3 in the y–z plane at x = 0, ending at (0, 1, 1).
+	 */
+	List<BlockPos> around(int rx, int ry, int rz) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dz = -rz; dz <= rz; dz++)
+			for (int dy = -ry; dy <= ry; dy++)
+				for (int dx = -rx; dx <= rx; dx++)
+					cells.add(centre.offset(dx, dy, dz));
+		return cells;
 	}
 
 	void tillable() {
 		Block[] kinds = {Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.PODZOL, Blocks.COARSE_DIRT, Blocks.MYCELIUM};
-		// i from 0 to 8 maps to dx = i % 3 - 1 and dz = i / 3 - 1, so i = 0 is (-1, -1) and i = 8
-		// is (1, 1); kinds[i % 5] cycles the five blocks, e.g. i = 5 gives GRASS_BLOCK again.
-		for (int i = 0; i < 9; i++)
-			set(centre.offset(i % 3 - 1, 0, i / 3 - 1), kinds[i % 5]);
+		List<BlockPos> cells = around(1, 0, 1);
+		// kinds[i % 5] cycles the five blocks over the nine cells, e.g. the sixth cell (i = 5) gets
+		// GRASS_BLOCK again.
+		for (int i = 0; i < cells.size(); i++)
+			set(cells.get(i), kinds[i % 5]);
 	}
 
 	@Test
@@ -91,8 +112,8 @@
 		set(centre.offset(2, 0, 0), Blocks.GRASS_BLOCK);
 		ItemStack hammer = hold(PlantifulModItems.HAMMER.get());
 		use(hammer, centre);
-		for (int i = 0; i < 9; i++)
-			assertEquals(Blocks.FARMLAND, at(i % 3 - 1, 0, i / 3 - 1));
+		for (BlockPos pos : around(1, 0, 1))
+			assertEquals(Blocks.FARMLAND, at(pos));
 		// The grass two blocks east lies outside the 3×3, so it must stay grass.
 		assertEquals(Blocks.GRASS_BLOCK, at(2, 0, 0));
 		assertEquals(1, hammer.getCount());
@@ -135,16 +156,18 @@
 		// Yaw 90 faces the player along the x axis, so the 3×3 to break lies in the y–z plane at x
 		// = 0.
 		player.setYRot(90);
-		for (int i = 0; i < 9; i++)
-			set(centre.offset(0, i % 3 - 1, i / 3 - 1), Blocks.STONE);
-		set(centre.offset(0, 1, 1), Blocks.BEDROCK);
+		for (BlockPos pos : around(0, 1, 1))
+			set(pos, Blocks.STONE);
+		BlockPos bedrock = centre.offset(0, 1, 1);
+		set(bedrock, Blocks.BEDROCK);
 		set(centre.offset(1, 0, 0), Blocks.STONE);
 		mine(hold(PlantifulModItems.HAMMER.get()), centre);
-		assertEquals(Blocks.BEDROCK, at(0, 1, 1));
+		assertEquals(Blocks.BEDROCK, at(bedrock));
 		assertEquals(Blocks.STONE, at(1, 0, 0));
-		// Only indices 0 to 7 are checked because index 8 is (0, 1, 1), the bedrock.
-		for (int i = 0; i < 8; i++)
-			assertEquals(Blocks.AIR, at(0, i % 3 - 1, i / 3 - 1));
+		// Every cell of the upright 3×3 except the bedrock must now be air.
+		for (BlockPos pos : around(0, 1, 1))
+			if (!pos.equals(bedrock))
+				assertEquals(Blocks.AIR, at(pos));
 		// Expects eight stone item entities, one per broken block, each positioned at centre
 		// rather than at its own block.
 		assertEquals(8, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.STONE) && item.blockPosition().equals(centre)).count());
@@ -152,13 +175,13 @@
 		// Pitch 90 looks straight down, so the 3×3 becomes horizontal and the dirt above centre
 		// must survive.
 		player.setXRot(90);
-		for (int i = 0; i < 9; i++)
-			set(centre.offset(i % 3 - 1, 0, i / 3 - 1), Blocks.DIRT);
+		for (BlockPos pos : around(1, 0, 1))
+			set(pos, Blocks.DIRT);
 		set(centre.above(), Blocks.DIRT);
 		// Reuses the hammer still in hand from the first mine.
 		mine(player.getMainHandItem(), centre);
-		for (int i = 0; i < 9; i++)
-			assertEquals(Blocks.AIR, at(i % 3 - 1, 0, i / 3 - 1));
+		for (BlockPos pos : around(1, 0, 1))
+			assertEquals(Blocks.AIR, at(pos));
 		assertEquals(Blocks.DIRT, at(0, 1, 0));
 	}
 
@@ -189,19 +212,18 @@
 
 	@Test
 	void netheriteCanGrowsEveryCropInTheFiveByFiveAndCoolsDown() {
-		// dx spans ±3 while the can is expected to reach a 5×5: the columns at dx = ±3 must stay
-		// at age 0.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				set(centre.offset(dx, 0, dz), Blocks.WHEAT);
+		// The field reaches ±3 along x while the can is expected to reach a 5×5: the columns at
+		// dx = ±3 must stay at age 0.
+		List<BlockPos> field = around(3, 0, 2);
+		for (BlockPos pos : field)
+			set(pos, Blocks.WHEAT);
 		set(centre.above(), Blocks.WHEAT);
 		set(centre.offset(1, 0, 1), Blocks.STONE);
 		ItemStack can = hold(PlantifulModItems.NETHERITEWATERINGCAN.get());
 		use(can, centre);
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (at(dx, 0, dz) == Blocks.WHEAT)
-					assertEquals(Math.abs(dx) <= 2, level.getBlockState(centre.offset(dx, 0, dz)).getValue(CropBlock.AGE) > 0);
+		for (BlockPos pos : field)
+			if (at(pos) == Blocks.WHEAT)
+				assertEquals(Math.abs(pos.getX() - centre.getX()) <= 2, level.getBlockState(pos).getValue(CropBlock.AGE) > 0);
 		// The wheat one block above centre is outside the grown layer, so its age stays 0.
 		assertEquals(0, level.getBlockState(centre.above()).getValue(CropBlock.AGE));
 		assertEquals(Blocks.STONE, at(1, 0, 1));
